The cached HappyGo points balance can only be read on demand. A screen that shows it gets whatever was stored at that moment. It is never told when a point-detail response brings a new total, or when the balance is cleared, for example on logout. The screen stays stale until something makes it read again.

The manager should offer a way to observe the cached balance. Observers should get the stored value at startup and every later change, using the same -1 meaning for an unknown balance. The existing reads and requests must keep working exactly as they do today.

Today the manager keeps the balance in a preferences file under SP_KEY_HG_POINT. setHGPoint writes it, and it is called only from the onResponse override in getPointHPGDetail when the body carries data. getHGPoint reads it with a default of -1. resetHGPoint removes the key, so the next read gives -1 again. Every access is a one-off synchronous read. The home branch screen takes getHGPoint() once as a plain value while it builds its state. Nothing tells it when the point-detail call finishes later and stores a fresh total, or when resetHGPoint wipes it.

The rest of the class already speaks LiveData: every request hands back a LiveData that fills in when the call completes. So the natural fit is to mirror the cached balance in a MutableLiveData held by the manager and expose it read-only as LiveData<Integer>. Callers would then observe it the same way they already observe the request results.

There are two other options I could take. One is to have callers observe getPointHPGDetail() and pull getTotalPoints themselves. That only covers a request the caller started itself, and it misses the reset. The other is a preferences change listener. That would leak the storage layer to callers and needs a SharedPreferencesModel hook I would first have to check exists. A field in this class that is updated at the exact places the cache changes is smaller and stays inside what the file controls.

The field is a private final MutableLiveData<Integer> created with the instance. Three places feed it. First, init posts the stored value after happyGoStorage is built, so a balance left from an earlier session reaches the first observer, or -1 if nothing was stored. Second, setHGPoint posts the new point after writing it. Third, resetHGPoint posts -1 after removing the key. That keeps the observable value identical to what getHGPoint would return at that moment. A new public method, observeHGPoint, returns the field typed as LiveData so callers cannot push values into it.

I use postValue rather than setValue everywhere. The Retrofit callback probably runs on the main thread. But resetHGPoint is likely called from account handling whose thread I have not checked, and init runs from the application start-up path. postValue is safe from any thread. Its one quirk is that it coalesces: if two writes land before the main loop runs, observers see only the last one. For a balance display that is the right behaviour. It also means getValue() on the LiveData can briefly lag getHGPoint() right after a write. Anyone needing the synchronous answer should keep calling getHGPoint, which does not change.

Some examples. Suppose the prefs hold 500 from a previous run. After initialize, an observer today has nothing to observe. With the new lines it receives 500 once the posted value is dispatched. Next, a point-detail response arrives with data whose getTotalPoints is 1200. Today getHGPoint() starts returning 1200, but no one is told. With the new lines the observer also receives 1200. After resetHGPoint, getHGPoint() returns -1 in both versions, and the observer now receives -1. A response with a null body or null data leaves both the prefs and the LiveData untouched, because setHGPoint is never reached.

Nothing in the existing API changes. getHGPoint still returns Integer with the -1 default. resetHGPoint and the request methods keep their signatures and results. No preferences key or stored format changes; the LiveData lives only in memory. The header comment says only the point-detail request writes the balance that getHGPoint reads. I am extending it to mention that observers of the balance are notified too, so it stays accurate. A test should pin down three things: the seeded value after initialize, delivery of a stored total after a point-detail response with data, and delivery of -1 after resetHGPoint. Each should use an observer with an instant task executor so postValue dispatches synchronously.

@@ -4,7 +4,8 @@
  * method builds a new MutableLiveData, enqueues a Retrofit call with a CommonAPICallback around
  * it, and returns the LiveData right away, before the response arrives. Requests carry the app id
  * read from AccountManager at call time. Only the point-detail request writes the cached balance,
- * which getHGPoint then reads.
+ * which getHGPoint then reads; observeHGPoint lets callers follow the same balance as it is
+ * loaded, updated or reset.
  */
 package com.zenlafen.sogo.repository;
 
@@ -38,6 +39,13 @@
     private SharedPreferencesModel happyGoStorage;
 
     /**
+     * Mirrors the cached balance so screens can follow it without polling getHGPoint. It carries
+     * the same values getHGPoint would return, including -1 for an unknown balance. Updates are
+     * posted, so they reach observers on the main thread and may coalesce.
+     */
+    private final MutableLiveData<Integer> hgPointData = new MutableLiveData<>();
+
+    /**
      * Set once by initialize and never cleared; getInstance before that throws instead of
      * returning null.
      */
@@ -66,6 +74,8 @@
 
     private synchronized void init(Context context){
         happyGoStorage = new SharedPreferencesModel(context, SP_NAME);
+        // Seed observers with whatever balance survived from an earlier session.
+        hgPointData.postValue(getHGPoint());
     }
 
     /**
@@ -73,6 +83,7 @@
      */
     private void setHGPoint(int point){
         happyGoStorage.insertInt(SP_KEY_HG_POINT, point);
+        hgPointData.postValue(point);
     }
 
     public Integer getHGPoint(){
@@ -83,6 +94,17 @@
 
     public void resetHGPoint(){
         happyGoStorage.remove(SP_KEY_HG_POINT);
+        // Keep observers in line with getHGPoint, which now falls back to -1.
+        hgPointData.postValue(-1);
+    }
+
+    /**
+     * Observable view of the cached balance. It starts with the stored value from initialize and
+     * then follows every point-detail update and every resetHGPoint, using -1 for an unknown
+     * balance. Callers that need the value synchronously should keep using getHGPoint.
+     */
+    public LiveData<Integer> observeHGPoint(){
+        return hgPointData;
     }
 
 
